The store picker dialog can only be built as non-cancelable. Its builder has a cancelable flag, but no way to set it in the usual chained style. Screens that open the picker cannot let the back key close it. Users must find the close icon or pick a store. Callers should be able to choose this when building the dialog, and the default should stay as it is.

The Builder has a public boolean `cancelable` that starts at false, and `build()` already passes it to `dialog.setCancelable(this.cancelable)`. The javadoc on the field says plainly that no setter exists. The only way to change it today is to assign the public field, which breaks the fluent chain the other options use. Callers are probably built around that chain: the checkout screen creates the builder with `setActivity(this)` and goes on to `setListener(...)`. So in practice every picker is non-cancelable. With `setCancelable(false)` on a DialogFragment the back key does nothing while the dialog is showing. The only ways out are `ivAddressDialogClose` or tapping a row, and a row tap only dismisses when a listener is set.

I want a `setCancelable(boolean)` method on the Builder that follows the existing setters: assign the field and return `this`. Another option is to make `cancelable` a constructor argument, or to flip the default to true. Both would change what current callers get. A caller that builds the dialog today without touching the flag must still get a non-cancelable dialog, so the default stays false and only callers who opt in see a difference. I also considered adding `setCanceledOnTouchOutside`. The window is laid out MATCH_PARENT in both directions, so there is no outside area to tap, and the option would be meaningless here. The method name matches the DialogFragment method it feeds. Anyone who already knows the platform call will find it.

The field's javadoc becomes false once the setter exists, so it has to be rewritten. It should say that dialogs are non-cancelable unless `setCancelable(true)` is called or the field is assigned, and that a cancelable dialog also closes on the back key. Nothing in `build()` needs to change, because it already reads `this.cancelable`. Nothing in the dialog class itself changes either. Cancelling never calls `AddressSelectListener.onAddressSelected`, the same as pressing the close icon today. A caller that enables cancel should not expect a callback when the user backs out. I will say so in the setter's comment so nobody assumes otherwise.

For an example, take a builder chained as `setActivity(a).setListener(l).setStores(list).build()`. Today and after the change it yields a dialog with `isCancelable()` false, and pressing back leaves it on screen. With `.setCancelable(true)` added before `build()`, the resulting dialog reports `isCancelable()` true and pressing back dismisses it, with `l` not invoked. Calling `.setCancelable(false)` explicitly gives the same result as leaving it out.

A test should build one dialog without the setter and one with `setCancelable(true)`, and check `isCancelable()` on each: false and true respectively. It should also confirm that the setter returns the same Builder instance, so chaining keeps working. A further test can check that the listener is not called when a cancelable dialog is cancelled.

@@ -103,8 +103,8 @@
         public List<GoodsOrderCheckoutDirectBean.SellerStoreBean> stores;
         public String selectedId;
         /**
-         * No setter exists for cancelable, so built dialogs are not cancelable unless this field
-         * is set directly.
+         * Built dialogs are not cancelable unless setCancelable(true) is called or this field is
+         * set directly. When cancelable, the back key also closes the dialog.
          */
         public boolean cancelable = false;
 
@@ -128,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Lets the back key (and other cancel events) close the dialog without a selection.
+         * Defaults to false, so only the close icon or a tap on a store closes it. Cancelling
+         * does not call the AddressSelectListener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public StoreAddressSelectedDialog build() {
             StoreAddressSelectedDialog dialog = new StoreAddressSelectedDialog();
             dialog.activity = this.activity;
